The interceptor only falls back to the cache when the device reports no connectivity. If the device seems online but the server cannot be reached (captive Wi‑Fi, DNS failure, a dead backend, a timeout), a plain GET fails with an I/O error. This happens even when a usable cached copy exists that the offline path would happily serve. Such requests should degrade the same way as when offline: serve a cached copy up to seven days stale when there is one, and fail exactly as today when there is none. Requests that set their own cache directives, and non-GET requests, should behave as they do now.

Today `intercept` adds the fixed client headers and the token, then branches on `KtNetwork.Companion.isNetworkAvailable`. When that returns true, the request goes out with `public, max-age=60`, or with its own directives if it had any. When it returns false, the request carries `public, only-if-cached, max-stale=` followed by `60 * 60 * 24 * 7`, which is 604800 seconds. The offline answer therefore comes from OkHttp's cache. The online answer comes from the network, or from a cached copy younger than 60 seconds.

The gap lies between those two branches. A connectivity check only says an interface is up. It does not say the server is reachable. When the check passes but `chain.proceed` throws an `IOException`, such as an unknown host, a refused connection or a socket timeout, the exception goes straight to the caller. The cache may still hold a response from a few hours ago that the offline branch would have returned without complaint. So the app shows an error in exactly the case where it could have shown slightly old data, and the result depends on which way a flaky check happened to answer.

The fix is to catch the `IOException` from the online attempt and, when it is safe to, ask the chain a second time for the cached copy only. The offline branch already uses the same `only-if-cached, max-stale` directive, so the fallback accepts the same staleness, seven days. If the cache has a usable entry, that response is returned. If it has none, OkHttp answers an `only-if-cached` miss with an unsuccessful 504. In that case I close that response and rethrow the original exception, so the caller sees the same failure as today and not a synthetic 504. That matters because callers built on today's behaviour expect an exception, not an HTTP error body.

Calling `chain.proceed` twice is allowed here. The interceptor is installed with `addInterceptor`, so it is an application interceptor, and only network interceptors must call `proceed` exactly once. For the same reason, I keep the retry inside `intercept` and do not lean on an `onFailure` handler in each caller. The logic belongs to this class, which already owns the online/offline cache policy.

The fallback is limited in two ways. First, it only applies when the original request had no cache directives, which is the case `isNoStore` marks. A request that chose its own directives, for example `no-cache` because it must see fresh data, should not silently get a week-old copy; the file's own comment promises such requests keep their directives. Second, it only applies to GET. OkHttp's cache does not serve other methods, and retrying a POST through the chain would at best produce a cache miss. At worst, if the first attempt failed after the body was partly sent, a second pass could mean a repeated side effect. Skipping the retry for non-GET removes that risk outright.

With the staleness now used in two places, I pull 60 and the seven-day figure into constants, `ONLINE_MAX_AGE` and `OFFLINE_MAX_STALE`. They keep exactly the values the expressions produce today, so the `Cache-Control` strings on the wire do not change. The cache lookup lives in a small private method, `proceedFromCache`. It takes the already-built online request, with the common headers and token on it, swaps its `Cache-Control`, and returns either a successful cached response or null. An `IOException` thrown during the cache pass is treated as "nothing cached", and the original error is what propagates. The method Javadoc, the `@throws` line and the header comment all describe when requests fail, so I update them to mention the fallback.

Take an example. A GET with no directives is made while the check reports online and DNS resolution fails. Under the present lines, `chain.proceed` throws `UnknownHostException` and the caller gets it. Under the new lines, the same exception is caught, and because `isNoStore` is true and the method is GET, it is not rethrown right away. The chain is asked again with `public, only-if-cached, max-stale=604800`. If a 200 cached three days ago exists, that response is returned. If nothing is cached, the 504 is closed and `UnknownHostException` is rethrown, as before. A second example: a POST, or a GET that set `no-cache`, fails with a `SocketTimeoutException`. Both under the present lines and under the new ones, the exception reaches the caller unchanged.

A few edge cases remain. A cancelled call also surfaces as an `IOException`. The second `proceed` will probably fail as well, because the call is already cancelled, so we end up rethrowing the original. The cost is one extra pass through the chain, which is acceptable. Timeouts now mean a user first waits for the timeout and then gets cached data; that is slower than the offline branch but strictly better than an error. Whether anything was stored in the first place still depends on the server's response headers, which probably decide cacheability in practice. This change does not alter that, and it does not touch the online or offline success paths.

A test should pin down four things, probably with a mock server and a real OkHttp cache. First, a GET primed into the cache and then requested while the server is down but connectivity reads as available returns the cached body. Second, the same with an empty cache rethrows the original `IOException`, not a 504. Third, a request carrying its own `Cache-Control` is not served from cache on failure. Fourth, a POST failure propagates untouched. It is also worth asserting that the online and offline `Cache-Control` strings are unchanged: `public, max-age=60` and `public, only-if-cached, max-stale=604800`.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that adds fixed client headers to every request, plus the login token when
  * there is one, and rewrites Cache-Control based on connectivity. When a request carries no cache
  * directives, it may be cached for 60 seconds while online; offline, it is answered only from
- * cache, up to seven days stale. Requests that set their own directives keep them in both cases.
+ * cache, up to seven days stale. When the device looks online but a GET without directives fails
+ * with an I/O error, the same seven-day stale cache copy is served if there is one; otherwise the
+ * original error is thrown. Requests that set their own directives keep them in all cases.
  * getIMEI is a separate static helper that reads the device id and returns an empty string if the
  * lookup throws.
  */
@@ -28,6 +30,12 @@
  */
 public class CacheInterceptor implements Interceptor {
 
+	/** 有网络时默认缓存时长（秒）。 */
+	private static final int ONLINE_MAX_AGE = 60;
+
+	/** 无网络或请求失败时可接受的最长过期时间（秒），即7天。 */
+	private static final int OFFLINE_MAX_STALE = 60 * 60 * 24 * 7;
+
 
 	public static String getIMEI() {
 		  // Stays empty when getSystemService or getDeviceId throws, for example a
@@ -46,11 +54,12 @@
 		 }
 
     /**
-     * 添加公共请求头；有网络时缓存60秒，无网络时只读缓存（最长7天）。
+     * 添加公共请求头；有网络时缓存60秒，无网络时只读缓存（最长7天）；
+     * 有网络但 GET 请求失败时，回退到缓存（最长7天）。
      *
      * @param chain Chain
      * @return Response
-     * @throws IOException 请求失败
+     * @throws IOException 请求失败且没有可用缓存
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -76,17 +85,56 @@
 			builder.addHeader("Authorization", token);
 		}
 		if (isNetworkAvailable) {
-			return chain.proceed(builder
+			Request onlineRequest = builder
 					.removeHeader("Pragma")
 					.removeHeader("Cache-Control")
-					.addHeader("Cache-Control", isNoStore ? "public, max-age=" + 60 : cacheControl)
-					.build());
+					.addHeader("Cache-Control", isNoStore ? "public, max-age=" + ONLINE_MAX_AGE : cacheControl)
+					.build();
+			try {
+				return chain.proceed(onlineRequest);
+			} catch (IOException e) {
+				// The connectivity check can report a network that still cannot reach the server;
+				// fall back to a stale cached copy only for GET requests without own directives.
+				if (!isNoStore || !"GET".equals(onlineRequest.method())) {
+					throw e;
+				}
+				Response cached = proceedFromCache(chain, onlineRequest);
+				if (cached == null) {
+					throw e;
+				}
+				return cached;
+			}
 		} else {
 			return chain.proceed(builder
 					.removeHeader("Pragma")
 					.removeHeader("Cache-Control")
-					.addHeader("Cache-Control", isNoStore ? "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7 : cacheControl)
+					.addHeader("Cache-Control", isNoStore ? "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE : cacheControl)
 					.build());
 		}
     }
+
+	/**
+	 * 网络请求失败后尝试只读缓存（最长7天）。
+	 *
+	 * @param chain   Chain
+	 * @param request 已带公共请求头的请求
+	 * @return 缓存命中的响应；没有可用缓存时返回 null
+	 */
+	private Response proceedFromCache(Chain chain, Request request) {
+		Request cacheRequest = request.newBuilder()
+				.removeHeader("Cache-Control")
+				.addHeader("Cache-Control", "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE)
+				.build();
+		try {
+			Response response = chain.proceed(cacheRequest);
+			if (response.isSuccessful()) {
+				return response;
+			}
+			// A cache miss comes back as 504; the caller keeps the original error instead.
+			response.close();
+		} catch (IOException ignored) {
+			// Nothing usable in the cache either.
+		}
+		return null;
+	}
 }
